The singleton component holds fourteen providers, each built for one index, but they can only be reached by field name. Code that knows just the index (debug tooling, tests that walk every singleton, or anything mirroring the switching provider's numbering) has to write its own fourteen-way switch and keep it in step with the fields by hand. I'd like the component itself to hand back the provider for a given index. It should also expose how many indices are valid, and reject an index outside that range with a clear error instead of returning nothing. Existing field access must keep working unchanged.

Today the component creates fourteen providers in its constructor. Each is a `SingletonSwitchingProvider` given `this` and a number, wrapped by `CachingProvider.wrap`, and stored in the field with the same number, `provider0` through `provider13`. The constructor comment already promises this pairing: each field gets the index equal to its own number and is set exactly once, even though the assignments run out of order. The index is the real identity of each singleton, but nothing on the component turns an index back into its provider. The only way in is the field name.

That is awkward for anything driven by numbers rather than names. A caller holding the value 11 has to spell out a switch over all fourteen fields to reach `provider11`. That switch is a second copy of the numbering this class already owns, and it silently goes stale if a provider is ever added. The range is also implicit: nothing states that 0 to 13 is valid. A hand-rolled lookup could fall through and return null for 14, and the mistake would only surface later as a NullPointerException far from the cause.

So I want the component to own that mapping. I will add a public constant `PROVIDER_COUNT` set to 14 and a method `provider(int index)` that returns the field whose number matches the index. For anything outside 0 to `PROVIDER_COUNT - 1` it throws `IndexOutOfBoundsException`. That exception comes from the standard library and fits a failed positional lookup better than IllegalArgumentException. The message names the bad index and the valid range.

One alternative: store the providers in an array built in the constructor and index into it. That would change how the fields are declared or make every provider live in two places, and the fields must stay as they are. Other code reads `provider1`, `provider9`, `provider11` and the rest directly by name. A plain switch returning `this.providerN` keeps the fields as the single source of truth, allocates nothing, and returns the very same object each field holds. So `provider(5) == provider5` is true by identity, and callers going either route share one cached singleton. I also considered building a fresh `SingletonSwitchingProvider` for the index inside the method. That would bypass the `CachingProvider` wrapper and could create a second instance of a singleton, which defeats the point.

Examples, with the new lines in place. `provider(11)` returns `provider11`, which `SwitchingProvider` casts to ExpenseRepository. `provider(0)` returns `provider0`, the PreferencesStore provider. `provider(14)` throws IndexOutOfBoundsException with the message "provider index 14 is outside 0..13". `provider(-1)` gives the same message with -1. Today none of these calls exist; the only equivalent is reading `this.provider11` by name, and an index of 14 has nowhere defined to go.

The edge cases are the two ends of the range and negative numbers. I handle all of them in the switch's `default` branch, so no separate bounds check can drift from the cases. The message uses `PROVIDER_COUNT - 1` rather than a literal 13, so the constant and the text cannot disagree. The constant itself still has to be kept equal to the number of cases. I'll say so in its doc comment next to the field declarations, where anyone adding a provider will look.

Beyond the new members, two comments need updating so they stay true. The class header says `SwitchingProvider` reads the fields; it should also say that index-based callers can use `provider(int)` and which range it accepts. The constructor comment about each field getting the index equal to its number is now something the lookup depends on, so I'll note that. Nothing else changes. The constructor body, `getDisableFragmentGetContextFix`, `retainedComponentBuilder` and `serviceComponentBuilder` stay exactly as they are, and every existing read of `singletonComponentImpl.providerN` compiles and gets the same object as before.

A test should build the component with an `ApplicationContextModule` and loop i from 0 to `PROVIDER_COUNT - 1`, asserting that `provider(i)` is the same instance as the corresponding field. Spot-checking 0, 11 and 13 is enough if a loop over fields is awkward. It should also assert that `provider(PROVIDER_COUNT)` and `provider(-1)` throw IndexOutOfBoundsException. Finally it should check that two calls with the same index return the identical object, which guards against anyone later rewriting the method to construct providers on the fly.

@@ -2,7 +2,9 @@
  * Application-wide Hilt component that holds the application context module and fourteen singleton
  * providers, and creates builders for activity-retained and service components. Each provider
  * field wraps a SingletonSwitchingProvider given this component and the index matching the field's
- * number. SwitchingProvider reads these fields to supply view-model dependencies.
+ * number. SwitchingProvider reads these fields to supply view-model dependencies; code that
+ * holds only an index can reach the same provider through provider(int), which accepts 0 to
+ * PROVIDER_COUNT - 1.
  * retainedComponentBuilder hands this component to a new builder on each call, which is how lower
  * scopes reach the same provider fields.
  */
@@ -24,6 +26,11 @@
 public final class SingletonComponentImpl extends SingletonComponentBase {
     public final ApplicationContextModule applicationContextModule;
     public final SingletonComponentImpl self = this;
+    /**
+     * Number of singleton providers, one per index from 0 to PROVIDER_COUNT - 1. Keep this equal
+     * to the number of provider fields and to the cases handled by provider(int).
+     */
+    public static final int PROVIDER_COUNT = 14;
     /**
      * SwitchingProvider casts these values as follows: provider0 to PreferencesStore, provider1 to
      * UserRepository, provider3 to FirebaseMessaging, provider4 to SharedDataSource, provider5 to
@@ -52,7 +59,8 @@
     public SingletonComponentImpl(ApplicationContextModule applicationContextModule) {
         this.applicationContextModule = applicationContextModule;
         // The assignments run out of numeric order, but each field gets the index equal to its own
-        // number and is set exactly once.
+        // number and is set exactly once. provider(int) relies on this pairing to map an index
+        // back to its field.
         this.provider0 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 0));
         this.provider2 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 2));
         this.provider1 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 1));
@@ -67,6 +75,48 @@
         this.provider11 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 11));
         this.provider12 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 12));
         this.provider13 = CachingProvider.wrap(new SingletonSwitchingProvider(this, 13));
+    }
+
+    /**
+     * Returns the provider field whose number equals index; the result is the same object the
+     * field holds, so it shares that field's cached singleton.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below PROVIDER_COUNT
+     */
+    public final Provider provider(int index) {
+        switch (index) {
+            case 0:
+                return this.provider0;
+            case 1:
+                return this.provider1;
+            case 2:
+                return this.provider2;
+            case 3:
+                return this.provider3;
+            case 4:
+                return this.provider4;
+            case 5:
+                return this.provider5;
+            case 6:
+                return this.provider6;
+            case 7:
+                return this.provider7;
+            case 8:
+                return this.provider8;
+            case 9:
+                return this.provider9;
+            case 10:
+                return this.provider10;
+            case 11:
+                return this.provider11;
+            case 12:
+                return this.provider12;
+            case 13:
+                return this.provider13;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "provider index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
     }
 
     @Override
